The document frame in DocumentCameraOverlay is always 1.6 times as tall as it is wide, which suits an upright ID card but not a passport page or a card held sideways. Screens should be able to choose the frame's proportions through a `frameAspectRatio` property (height divided by width), at any time, with the outline, the undimmed area and the preview image all following. Values that are not positive and finite should be refused. Without a choice, the proportions stay as today. The frame should also follow the view when its size changes, instead of keeping its first position.

The proportions of the frame live in a single literal: `rectHeight` is `(rightEdge - leftEdge) * 1.6F`, and nothing outside the class can influence it. That is close to an ID card held upright, but a passport data page is squatter, and a card held sideways needs a frame that is wider than it is tall. With the fixed frame, the user is asked to fit such a document into a shape it does not have. A capture screen and an upload progress screen both bind this overlay, so the option belongs on the view, where each of them can set it.

Replacing the literal with a mutable property is not enough, because all the values derived from it are `by lazy`. `topEdge` depends on `rectHeight`, and both are fixed the first time they are read. If a screen changed the ratio after the first draw, `topEdge` would keep its old value and the new ratio would have no effect. The option would then work only if it were set early enough, which is a trap for callers. So the frame has to become something that can be computed again.

The same laziness already causes a weakness without any new option. The edges are derived from `width` and `height` at first read, while the overlay is meant to dim the whole view around the frame. If the view is laid out again at another size, the frame stays where the first size put it. There is also an early case: `onLayout` places a non-null drawable without checking the size, so a drawable set before a first layout of zero size locks every edge to zero. The `width != 0` check in the `documentPreviewImage` setter does not cover that path.

I therefore drop the five lazy values and let the existing `rect` hold the frame. At the moment `rect` is only a scratch object that `dispatchDraw` refills from the edges each time. If one private function, `updateFrame`, computes the edges as locals and stores them in `rect`, there is one piece of state and one writer. `dispatchDraw` and `setDocumentPreviewImageBounds` then read the same four numbers, so the outline and the drawable cannot disagree.

I considered turning the lazy values into properties with getters, which would be a shorter change. It would work for the drawing, but the drawable's bounds are stored in the drawable, so they would still need an explicit refresh whenever the ratio or the size changes. Since there has to be a step that runs at those moments anyway, it is clearer for that step to compute the frame and place the drawable together. `updateFrame` does both, and `onLayout` and the new setter each call only that.

The formulas stay exactly as they are: left is `width / 5F`, right is `width / 5F * 4`, bottom is `height * 0.77F`, and top is bottom minus the frame height. Only the factor 1.6 becomes `frameAspectRatio`, whose default is a constant with the same value. I do not rewrite the horizontal edges as a fraction of the width, because the bounds are truncated with `toInt()`, and a slightly different float rounding could move them by a pixel for existing screens.

Take a 1000×2000 view and a 20 px margin. Today left is 200, right is 800 and bottom is 1540; the height is 600 × 1.6 = 960, so top is 580 and the drawable gets (220, 600, 780, 1520). With the default ratio the new lines give the same numbers. With `frameAspectRatio` set to 1.5 the height is 900, top becomes 640 and the drawable gets (220, 660, 780, 1520). With 0.625, a card held sideways, the height is 375, top is 1165 and the drawable gets (220, 1185, 780, 1520).

For the resize, take the same view after it has been drawn once, now laid out again at 800×2000. The present lines keep 200 and 800 as the horizontal edges, so the frame touches the right side of the view and is no longer centred. The new lines recompute the edges in `onLayout`: left is 160, right is 640, the height is 480 × 1.6 = 768, and top is 772 with bottom still at 1540. The drawable moves to (180, 792, 620, 1520). This is a visible change for a screen that resizes the overlay, and it is the behaviour the task asks for.

The setter has to work before and after layout. Before layout `width` is 0, so it only stores the value, and the first `onLayout` picks it up through `updateFrame`. After layout it calls `updateFrame` and then `invalidate()`, because a new ratio does not by itself cause a layout pass. No `requestLayout()` is needed, since the ratio affects what is drawn inside the view and not the size of the view. The `documentPreviewImage` setter keeps its check, but its comment speaks of locking lazy edges, which will no longer be true, so I reword it to say that the frame is still empty at that point.

Zero, negative, infinite and NaN ratios have no sensible frame. A negative one would put the top edge below the bottom edge, and NaN would spread into the rectangle. I reject them with `require`, which throws an `IllegalArgumentException` containing the value. The check runs before `field` is assigned, so a refused value leaves the previous ratio in place. The comparison `value > 0F` is already false for NaN, and `isFinite()` takes care of infinity.

A ratio can also be valid but too tall. The bottom edge is fixed at 77% of the height, so on the 1000×2000 view the frame has 1540 px above that edge, and a ratio above about 2.57 pushes its top out of the view. I do not shrink the frame in that case. The default ratio already runs past the top in a wide, low view, so a fitting rule would either change the default there or treat custom ratios differently from it. I state this limit in the property's KDoc instead. An extremely flat ratio can similarly leave less height than the two margins need, and the preview then probably does not show; no real document has that shape.

Several comments have to change with the code. The header describes the edges as lazy values fixed at first read, and the worked example with top 580 sits on the properties that go away. The example moves to `updateFrame`, directly above `setDocumentPreviewImageBounds`, whose own comment refers to the edges above. The header also says that `showOnlyPreviewImage` draws only the drawable, so the KDoc of the new property should mention that the ratio still decides where the drawable sits in that mode.

A test should lay the view out at 1000×2000 with a drawable set and check its bounds for the default ratio, allowing for the real margin of the test device. It should then set the ratio to 1.5 and check that only the top bound moves, by 60 px, without another layout. Setting the ratio before the first layout should give the same bounds. A second layout at 800×2000, and a first layout of zero size followed by a real one, should both leave the drawable inside the frame for the current size. Finally, 0, a negative number, NaN and infinity should each throw and leave `frameAspectRatio` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay that dims the whole view except a rounded document frame, outlines that
- * frame in white, and can draw a preview drawable inset inside it. The frame edges are lazy values
- * derived from the view size, so each is fixed at its first read. The preview setter and onLayout
- * both place the drawable inside those edges. dispatchDraw rebuilds both paths on every frame, and
- * with showOnlyPreviewImage set it draws only the drawable.
+ * frame in white, and can draw a preview drawable inset inside it. The document frame is computed
+ * from the view size and frameAspectRatio on every layout, and again when that ratio changes. The
+ * drawable is placed inside it at the same moments, and also when it is set after layout.
+ * dispatchDraw rebuilds both paths each time it runs, and with showOnlyPreviewImage set it draws
+ * only the drawable.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -33,17 +34,9 @@
         resources.getDimension(DimenResourceIds._5sdp)
     }
     /**
-     * The frame spans the middle three fifths of the width, ends at 77% of the height, and is 1.6
-     * times as tall as it is wide; a 1000×2000 view gives left 200, right 800, height 960, bottom
-     * 1540 and top 580.
+     * The document frame in view coordinates. It is empty until the first layout, and only
+     * updateFrame writes to it.
      */
-    private val leftEdge: Float by lazy { width / 5F }
-    private val topEdge: Float by lazy { bottomEdge - rectHeight }
-    private val rightEdge: Float by lazy { width / 5F * 4 }
-    private val bottomEdge: Float by lazy { height * 0.77F }
-    private val rectHeight: Float by lazy {
-        (rightEdge - leftEdge) * 1.6F
-    }
     private val rect = RectF()
     private val overlayPaint: Paint
     private val borderPaint: Paint
@@ -52,14 +45,38 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Bounds are set only once layout has given a width, because reading the lazy edges
-            // earlier would lock them to a zero size; until then onLayout places the drawable.
+            // Bounds are set only once layout has given a width, because the frame is still empty
+            // before that; until then onLayout places the drawable.
             if (width != 0) {
                 setDocumentPreviewImageBounds(field)
                 invalidate()
             }
         }
     var showOnlyPreviewImage: Boolean = false
+
+    /**
+     * Height of the document frame divided by its width: above 1 the frame is upright, below 1 it
+     * lies on its side. The width and the bottom edge of the frame do not depend on it, so only
+     * the top edge moves. It also decides where the preview image sits when showOnlyPreviewImage
+     * is set.
+     *
+     * The frame is not shrunk to fit: in a 1000×2000 view, a ratio above about 2.57 puts its top
+     * edge outside the view.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var frameAspectRatio: Float = DEFAULT_FRAME_ASPECT_RATIO
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "frameAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            // Before the first layout there is no size to work with; onLayout applies the ratio.
+            if (width != 0) {
+                updateFrame()
+                invalidate()
+            }
+        }
 
     init {
         overlayPaint = Paint().apply {
@@ -79,15 +96,30 @@
     }
 
     /**
+     * Computes the frame for the current view size and places the preview drawable inside it. The
+     * frame spans the middle three fifths of the width, ends at 77% of the height, and takes its
+     * height from frameAspectRatio; at the default ratio a 1000×2000 view gives left 200, right
+     * 800, height 960, bottom 1540 and top 580.
+     */
+    private fun updateFrame() {
+        val leftEdge = width / 5F
+        val rightEdge = width / 5F * 4
+        val bottomEdge = height * 0.77F
+        val rectHeight = (rightEdge - leftEdge) * frameAspectRatio
+        rect.set(leftEdge, bottomEdge - rectHeight, rightEdge, bottomEdge)
+        setDocumentPreviewImageBounds(documentPreviewImage)
+    }
+
+    /**
      * Insets the drawable by margin on each side of the frame; with a 20 px margin and the edges
      * above, it gets (220, 600, 780, 1520).
      */
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            leftEdge.toInt() + margin,
-            topEdge.toInt() + margin,
-            rightEdge.toInt() - margin,
-            bottomEdge.toInt() - margin
+            rect.left.toInt() + margin,
+            rect.top.toInt() + margin,
+            rect.right.toInt() - margin,
+            rect.bottom.toInt() - margin
         )
     }
 
@@ -107,8 +139,7 @@
         overlayTempPath.lineTo(0F, 0F)
 
         borderTempPath.reset()
-        borderTempPath.moveTo(leftEdge, topEdge)
-        rect.set(leftEdge, topEdge, rightEdge, bottomEdge)
+        borderTempPath.moveTo(rect.left, rect.top)
         borderTempPath.addRoundRect(
             rect,
             cornerRadius,
@@ -129,8 +160,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recomputes the drawable bounds after each layout, which covers a drawable set while the
-        // width was still 0.
-        setDocumentPreviewImageBounds(documentPreviewImage)
+        // Recomputes the frame and the drawable bounds after each layout, which covers a new view
+        // size as well as a drawable or ratio set while the width was still 0.
+        updateFrame()
+    }
+
+    private companion object {
+        // Roughly an ID card held upright.
+        const val DEFAULT_FRAME_ASPECT_RATIO = 1.6F
     }
 }
